A passenger's insurance count and insurance price can only be read as raw strings. Any screen that wants to know whether a passenger is insured, how many policies there are, or what the payout amount is has to parse the text itself and decide alone what to do with missing or malformed values. Let the passenger model answer those three questions directly, with one documented rule for absent or unreadable input and no exception thrown. An unknown price must stay distinguishable from a price of zero. The raw strings and the JSON mapping must stay as they are.

The insurance price and the insurance count are both declared as public strings, bound to the keys InsurancePrice and InsuranceCount. The class documentation says ageType is the only int, so everything numeric about insurance reaches the caller as text. Nothing next to those two fields turns them into numbers or says what an empty or odd value means.

That pushes a decision onto every reader. FlightOrderDetailResponse holds a list of these passengers, so code that walks an order probably needs to know who is insured and for how much. With plain strings, one place may compare against "0", another may call Integer.parseInt and fail on null or an empty string, and a third may treat any non-null text as insured. The rule belongs beside the fields, where it can be written down once.

Changing the field types is the obvious alternative, and I reject it. An int insuranceCount would break whoever assigns or reads the string today, and Gson would raise a parse error for an empty string where it currently accepts it. It would also change what is written out if the model is ever serialized. Keeping the strings and adding readings on top leaves both directions of the mapping alone, because Gson works from fields and I add none.

I want three readings: hasInsurance, insuranceCountAsInt and insurancePriceAsDecimal. I avoid a get prefix on purpose. A getInsuranceCount returning int beside a String field called insuranceCount would invite confusion, and a bean-style tool could take it for a second property. The AsInt and AsDecimal endings also say at the call site that a conversion takes place.

For the price I choose BigDecimal over double, since it is an amount of money and should keep the digits that were sent. An absent or unreadable price gives null, not zero. Zero is a legitimate amount that a screen might print, and showing it for text we failed to understand would be a false statement. The count is different: zero is the natural answer when there is nothing usable, and it matches how ageType already reads as 0 when absent. The cost is that a garbled count looks like no insurance, so the comment says so, and the raw string remains there for anyone who must tell the two apart.

Both readings go through one private helper, parseDecimal, which trims the text and returns null for null or for anything BigDecimal rejects. Sending the count through the same helper has a practical benefit: a whole number written with decimals, such as "1.0", still reads as 1, where Integer.parseInt would refuse it. The count then uses intValueExact, so "1.5" or a number too large for an int raises ArithmeticException, which I catch and turn into 0. Silently cutting 1.5 down to 1 would be a guess.

Take a passenger with insuranceCount "2" and insurancePrice "500000.00". At present a caller gets exactly those two strings and has to convert them. With the new readings the same object still holds both strings, while the count reads as 2, hasInsurance is true, and the price is a BigDecimal of 500000.00 with its two decimals intact. Take another with insuranceCount "" and no InsurancePrice key. Today that is an empty string and a null, and a careless Integer.parseInt on the first throws NumberFormatException. Afterwards the count is 0, hasInsurance is false and the price is null, with nothing thrown.

A few inputs deserve a deliberate answer. A price with a thousands separator or a currency sign, such as "1,000", is not accepted by BigDecimal and so reads as null. I do not strip such characters, because the meaning of a comma depends on a locale that this model knows nothing about. A negative count is passed through as it stands, but hasInsurance asks for more than zero, so it reports false. hasInsurance goes by the count alone and does not consult the insurance number or the validity dates; whether a policy is in force on a given day is a separate question, and the dates are raw text too.

The class documentation needs a short addition, because it is where a reader learns how values behave when absent. The existing statement about ageType remains true of the fields, so I keep it and add a paragraph on the insurance readings. The only import required is java.math.BigDecimal, and the helper stays private so that it does not become a general parsing utility by accident.

Tests should pin the count for null, "", " 2 ", "1.0", "1.5", "abc" and a value beyond the int range, expecting 0, 0, 2, 1, 0, 0 and 0. For the price they should check null, "", "abc", "0" and "500000.00", taking care that "0" gives a real zero and not null. Comparing amounts with compareTo is safer than equals, which also looks at scale. One further test should parse a small JSON object with Gson and confirm that both string fields still hold the text as sent, and that serializing the object yields no additional keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +17,9 @@
  * default Gson therefore skips them, and only orderId and passengerName bind those keys, leaving
  * the two transient fields null after parsing. ageType is the only int, so it reads as 0 when
  * absent.
+ *
+ * <p>The insurance count and price stay raw strings as well. hasInsurance, insuranceCountAsInt and
+ * insurancePriceAsDecimal read them as typed values and never throw on absent or malformed text.
  */
 public class OrderPassengerModel {
 	/**
@@ -152,6 +156,14 @@
     @SerializedName("InsurancePrice")
     @Expose
     public String insurancePrice;
+
+    /**
+     * Reads insurancePrice as an amount. Returns null when the price is absent or is not a plain
+     * number, so that an unknown price is never mistaken for a price of zero.
+     */
+    public BigDecimal insurancePriceAsDecimal() {
+        return parseDecimal(insurancePrice);
+    }
     
     /**
      * 保险代码
@@ -166,6 +178,31 @@
     @SerializedName("InsuranceCount")
     @Expose
     public String insuranceCount;
+
+    /**
+     * Reads insuranceCount as a whole number. Returns 0 when the count is absent, is not a number,
+     * has a fractional part or does not fit an int. Check the raw string to tell these cases from
+     * a count of zero.
+     */
+    public int insuranceCountAsInt() {
+        BigDecimal count = parseDecimal(insuranceCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the passenger has at least one insurance, going by insuranceCount alone. The
+     * start and end dates are not looked at.
+     */
+    public boolean hasInsurance() {
+        return insuranceCountAsInt() > 0;
+    }
     
     /**
      * 保险编号
@@ -180,5 +217,20 @@
     @SerializedName("FltDeliver")
     @Expose
     public ArrayList<DeliveryInfoModel> fltDeliver;
+
+    /**
+     * Parses a number as sent, ignoring surrounding spaces. Returns null when the text is absent
+     * or is not a plain number; separators and currency signs are not stripped.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
